The file list always shows hidden entries such as dot-folders next to the user's own documents and folders, with no way to leave them out. Callers that want a tidier list should be able to turn hidden files off. The list should look as it does today unless they ask.

Today `loadFiles` takes whatever `dir.listFiles()` returns and runs it through four `FileOps.filter` passes: DIR, IMG, TXT, then FONT. Nothing in that path looks at whether an entry is hidden. A folder like `.git` or `.thumbnails` therefore lands in the directory group, and a hidden text file lands in the text group, right beside ordinary entries. The adapter's job is to present a directory's files, so what it shows belongs here, and the option should live on the adapter. `setListener` already returns `this` for chaining, so a setter of the same shape fits naturally.

The simplest place to act is the raw listing, before the four filter passes. If I prune hidden entries from the `files` array once, every group is affected the same way. The grouping, the per-group `Collections.sort` with the configured comparator and the single `notifyDataSetChanged` all stay as they are. The other route would be to check `isHidden()` after each `FileOps.filter` call. That means four copies of the same check, and a fifth group added later could easily miss it. I use the standard `File.isHidden()`, which on Android means the name starts with a dot. That is exactly the notion users expect here.

The default must keep current behaviour, so the flag starts as true, meaning hidden files are shown. Changing it does not reload the list by itself. The caller is expected to call `loadFiles` again, and I say so in the setter's comment. `listFiles()` can return null for unreadable paths. The pruning step is skipped in that case, so the null reaches `FileOps.filter` exactly as it does now. The rebuilt array goes through the same filters as before, so files of types outside the four groups stay hidden either way. A test should cover three things: the default shows dot-entries, turning the flag off drops them from every group, and the order within each group is unchanged.

Take a directory holding `.git` (a folder), `notes.txt` and `.draft.txt`. Today the data is `.git` from the DIR pass, then both text files from the TXT pass, in comparator order. With hidden files turned off, the array is pruned to just `notes.txt`, and the data becomes that single entry. With the default left alone, the result is the same three entries as today.

@@ -86,6 +86,19 @@
         return this;
     }
 
+    /**
+     * 是否显示隐藏文件，缺省显示
+     */
+    private boolean showHiddenFiles = true;
+
+    /**
+     * Takes effect on the next loadFiles call; the current list is not reloaded here.
+     */
+    public FileAdapter setShowHiddenFiles(boolean show) {
+        this.showHiddenFiles = show;
+        return this;
+    }
+
     @Override
     protected AdapterHolder onCreateViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, int viewType) {
         View layoutView = inflater.inflate(R.layout.frag_file_filelist_item,
@@ -175,6 +188,16 @@
 
         // 分门别类并排序
         File[] files = dir.listFiles();
+        // 过滤隐藏文件，所有分组都会受影响
+        if (!showHiddenFiles && files != null) {
+            List<File> visible = new ArrayList<>(files.length);
+            for (File file : files) {
+                if (!file.isHidden()) {
+                    visible.add(file);
+                }
+            }
+            files = visible.toArray(new File[0]);
+        }
         // Each filter pass takes one FileType from the same listing, and files of any other type
         // are not shown. Groups are appended as directories, images, text, then fonts, so a folder
         // is placed before every text file whatever the comparator says; the comparator orders
